The memory log reports only free and total RAM from /proc/meminfo. On a device where the page cache holds most of the RAM, free memory looks alarmingly low and nothing in the entry explains why. The entry should also report the kernel's own available estimate, buffers, cached memory, and swap total and free, and should leave out any figure the kernel does not provide. All the /proc/meminfo figures in one entry should come from the same moment, and each should be identified by its label, not its line position. Existing log items, their order and the public methods stay as they are.

The log entry takes two figures from /proc/meminfo: freeMemory, through getFreeMemory, and memoryTotal, through getTotalMemory. On Linux, free memory counts only pages that nothing uses at all. A healthy device keeps that number small on purpose, because it fills spare RAM with file cache it can drop when needed. So a low freeMemory by itself says little, and the figures that would put it in context sit further down the same file, where neither method looks.

The reason they go unread is how the two methods work. Each opens the file and takes the first run of digits from one line: the first line for the total, and the second for free memory after one line is skipped. Neither looks at the label in front of the number. That works for two values at the very top, but it does not extend to Cached or SwapTotal, whose positions depend on which fields a given kernel prints.

The position rule is also fragile for the free figure itself. If the second line reads "MemAvailable: 1536000 kB", getFreeMemory returns 1572864000 bytes and the log calls it free memory, with no sign that anything is off. I don't know of a device that orders the file that way, but a method that claims to return free memory should find the field called MemFree, not trust that it comes second.

There is a timing weakness as well. logMemoryInfo gets its free figure near the top and its total while building the string, so one entry opens the file twice. The total hardly moves, so today that does little harm. Once free, available and cached memory stand side by side, though, separate reads would mix moments, and the numbers might not add up. One read per entry avoids that.

I'll therefore parse the whole file once into a map from field name to bytes and let everything draw on it. The obvious alternative is a third and fourth copy of the existing reader, each skipping a different number of lines, which would multiply the very assumption I want to be rid of. Another is a lookup that opens the file for one named field at a time; it fixes the labels but brings back one read per figure. A map filled in one pass covers both, at the price of reading a few dozen short lines where one or two were enough.

The line pattern needs a name, a colon, digits and a kB unit. The unit matters because /proc/meminfo also has a few lines, such as HugePages_Total, that are plain counts; multiplying those by 1024 would turn a count into a meaningless size. Names such as Active(anon) pass, since everything before the colon counts as the name. The conversion stays as it is: digits times 1024L.

For the log, take "MemTotal: 3809612 kB", "MemFree: 204800 kB", "MemAvailable: 1536000 kB", "Buffers: 40960 kB" and "Cached: 1228800 kB". Today the entry says freeMemory 200m and memoryTotal 3720m and nothing more about the file. With the new lines those two items read exactly the same, and after RunTimeMaxMemory come MemAvailable: 1500m, Buffers: 40m and Cached: 1200m, followed by swap if the file lists it. Now it is plain that the 200m is mostly a matter of cache.

Missing fields need care. Older kernels have no MemAvailable at all, and printing 0m for it would look like a device completely out of memory. So an additional figure is written only when its field was found. SwapTotal: 0 kB is a different case: the kernel really says there is no swap, so it is present in the map and logged as 0m. I don't estimate a missing MemAvailable from free plus cached memory, because that would put my own guess under the kernel's label.

The additional items go at the end of the accumulated string, after RunTimeMaxMemory, so every present item keeps its text and place for anyone reading the log by eye or filtering on it. They use the kernel's field names as labels, which makes them easy to compare with the file itself. They also stay apart from the availMem figure at the front of the entry, which comes from ActivityManager and may be worked out differently.

getTotalMemory and getFreeMemory keep their signatures, including the boxed Long on the first, because callers elsewhere may depend on them. Each becomes a lookup by name that gives 0 when the field is absent, so a failed open still ends in 0 after the stack trace is printed, as it does now. The total that feeds the budget cap of an eighth of RAM is therefore the same for any normal file. One input that now differs is a top line whose number carries no kB unit: it used to be accepted and now counts as absent, which seems right, since the value is assumed to be in kB anyway.

Closing the reader moves into a finally block. At present br.close() is the last statement of the try body, so if readLine returned null the matcher would throw and the reader would stay open. With a loop over the whole file, more can go wrong partway through, so the close should not depend on reaching the end. If a read does fail in the middle, the fields already parsed stay in the map: a total from the first line is still good even if a later line could not be read.

A test should pin down the parsing more than the log call, which needs a running Android context. The cases worth checking are a normal file, one without MemAvailable, one with the fields in a different order, a count line with no unit, and an empty file that gives 0 for both public methods. Because the path is fixed inside the reader, such a test probably needs a small seam to pass its own text in. I'm leaving that out here so the work stays on the figures themselves. The opening comment of the class file also has to change, since it says the readers use the first two lines and take the first digits they meet.

@@ -1,9 +1,9 @@
 /*
- * Reads memory figures from ActivityManager, Debug, Runtime and the first two lines of
+ * Reads memory figures from ActivityManager, Debug, Runtime and named fields of
  * /proc/meminfo. logMemoryInfo puts them all into one debug log line, and getClampedMemoryBudget
  * logs them first and then caps a caller's budget at an eighth of total RAM. The /proc/meminfo
- * readers take the first run of digits on their line as kB and return bytes, or 0 if the read
- * fails.
+ * fields are looked up by label, converted from kB to bytes, and count as 0 in getTotalMemory and
+ * getFreeMemory if the read fails or the field is absent.
  */
 package re.vilo.framework.utils;
 
@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,14 @@
  */
 public class MemoryInfoUtil {
 
+    // Matches sizes such as "MemTotal: 3809612 kB"; lines without a kB unit are plain counts.
+    private static final Pattern MEM_INFO_LINE = Pattern.compile("^([^:]+):\\s*([0-9]+)\\s*kB");
+
+    // Further /proc/meminfo fields to log, under the kernel's own names.
+    private static final String[] EXTRA_MEM_INFO_FIELDS = {
+            "MemAvailable", "Buffers", "Cached", "SwapTotal", "SwapFree"
+    };
+
     /**
      * Logs the current memory statistics; always returns 0.
      */
@@ -34,7 +44,9 @@
         activityManager.getMemoryInfo(mi);
         // Shifting right by 20 turns bytes into whole MB, rounding down.
         long availableMegs = mi.availMem >> 20;
-        long gcfreesizelg = getFreeMemory();
+        // Read once, so that all /proc/meminfo figures below belong to the same moment.
+        Map<String, Long> memInfo = readMemInfo();
+        long gcfreesizelg = getField(memInfo, "MemFree");
 
         Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugMemoryInfo);
@@ -45,7 +57,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("\n|freeMemory: " + (gcfreesizelg >> 20) + "m");
-        sb.append("\n|memoryTotal: " + (getTotalMemory() >> 20) + "m");
+        sb.append("\n|memoryTotal: " + (getField(memInfo, "MemTotal") >> 20) + "m");
         sb.append("\n|memClass: " + memoryClass + "m");
         // Debug.MemoryInfo's dirty-page fields are in kB, so a shift of 10 (not 20) gives MB.
         sb.append("\n|dalvikSharedDirty: " + (debugMemoryInfo.dalvikSharedDirty >> 10) + "m");
@@ -59,6 +71,14 @@
         sb.append("\n|RunTimeFreelMemory: " + (Runtime.getRuntime().freeMemory() >> 20) + "m");
 
         sb.append("\n|RunTimeMaxMemory: " + (Runtime.getRuntime().maxMemory() >> 20) + "m");
+
+        for (String name : EXTRA_MEM_INFO_FIELDS) {
+            Long bytes = memInfo.get(name);
+            // Older kernels lack some fields; a 0m here would be misleading, so skip them.
+            if (bytes != null) {
+                sb.append("\n|" + name + ": " + (bytes >> 20) + "m");
+            }
+        }
 
         Logger2.debug("MemoryInfoUtil","availMem:" + availableMegs + "m  " +
                 "lowMemory:" + mi.lowMemory + "  threshold: " + (mi.threshold >> 20) + "m" + sb.toString());
@@ -75,40 +95,43 @@
     }
 
     public static Long getTotalMemory() {
-        Long totalMem = 0l;
+        return getField(readMemInfo(), "MemTotal");
+    }
+
+    public static long getFreeMemory() {
+        return getField(readMemInfo(), "MemFree");
+    }
+
+    /**
+     * Reads the sizes in /proc/meminfo, in bytes, keyed by field name. If the read fails, the map
+     * holds only the fields parsed before the failure.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader br = new BufferedReader(fr, 8192);
-
-            String memInfo = br.readLine();
-            Matcher m = Pattern.compile("([0-9]+)").matcher(memInfo);
-            // On a line like "MemTotal: 3809612 kB" the first digit run is 3809612, and times 1024
-            // gives 3901042688 bytes; a line with no digits keeps 0.
-            totalMem = m.find() ? Long.parseLong(m.group(1)) * 1024L : totalMem;
-
-            br.close();
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    Matcher m = MEM_INFO_LINE.matcher(line);
+                    if (m.find()) {
+                        // "MemTotal: 3809612 kB" is stored as 3901042688 bytes.
+                        fields.put(m.group(1), Long.parseLong(m.group(2)) * 1024L);
+                    }
+                }
+            } finally {
+                br.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return totalMem;
+        return fields;
     }
 
-    public static long getFreeMemory() {
-        Long totalMem = 0l;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Skips the first line so the second line of /proc/meminfo is parsed.
-            br.readLine();
-            String memInfo = br.readLine();
-            Matcher m = Pattern.compile("([0-9]+)").matcher(memInfo);
-            totalMem = m.find() ? Long.parseLong(m.group(1)) * 1024L : totalMem;
-
-            br.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return totalMem;
+    private static long getField(Map<String, Long> fields, String name) {
+        Long bytes = fields.get(name);
+        return bytes != null ? bytes : 0L;
     }
 
 }
